Restoring a backup from Drive goes ahead even when the download did not work. If copying the Drive file fails partway, or the file turns out to hold no data, the restore still runs on whatever ended up in app storage. It also clears the previous output.json first. The user gets an extraction error or a silently empty restore, and is never told the download was the problem.

A failed or empty download should stop the restore. It should leave no half-written zip behind and show a short message saying what went wrong. Successful downloads should behave exactly as they do now.

Today the task copies the Drive file in two steps. onPreExecute creates an empty target file. doInBackground then streams the Drive content into it in 1024-byte chunks and returns true, or false if an IOException is thrown. onPostExecute casts the result to Boolean and passes it to super, but nothing else reads it. Every outcome runs the same path. The download dialog is dismissed and an "Extracting zip file" dialog is shown. Any output.json under .mydiary is deleted. zipPath and extractDir are set, and ImportZipTask starts. So the boolean the background step works to produce changes nothing.

Two cases show the gap. First, suppose the connection drops after three full chunks. doInBackground returns false, but the zip file on disk holds 3072 bytes of a truncated archive. onPostExecute deletes the old output.json and hands that truncated file to ImportZipTask. Second, suppose the Drive stream ends at once. The loop never writes anything and the method returns true. ImportZipTask then gets the zero-byte file that onPreExecute created. In both cases the restore chain runs on data that cannot be a valid backup. Both also destroy the output.json that might still have been usable.

There is also a smaller problem in doInBackground. input.close() and output.close() only run on the success path. An exception from read or write leaves both streams open. The FileOutputStream then keeps a handle on the very file I now want to delete on failure. Deleting a file with an open handle usually works on Android's file systems, but leaking the handle is still wrong.

I want a failure to stop the chain before anything destructive happens. The check goes at the top of onPostExecute, right after the existing dismiss of the download dialog. If the result is false, the task deletes the zip file if it exists, shows a Toast with a reason, and returns. It does not build the extracting dialog, touch output.json, set zipPath or extractDir, or start ImportZipTask. Because the early return comes before the output.json deletion, a previous extraction's output.json survives a failed download. The success path keeps its current order and text exactly.

The reason for the Toast is stored in a private failureMessage field set in doInBackground. That method runs off the UI thread, so it cannot show anything itself. A field written there and read in onPostExecute is safe, because AsyncTask guarantees onPostExecute sees the background thread's writes. I considered leaving the boolean alone and showing one generic message. But an empty Drive file and a broken transfer call for different responses from the user: re-upload versus simply retry. Two short texts cost almost nothing. The returned value stays a Boolean so the existing cast keeps working.

To detect an empty download, the loop adds each count to a long total. If total is 0 when read returns -1, the method sets "The backup file on Drive is empty" and returns false. It does not return true. An IOException sets "Could not download the backup file" and returns false as before. One edge case: a stream that delivers a few bytes that are not a zip still counts as a success here. Judging archive validity belongs to ImportZipTask, and I do not want to duplicate it. The zero-byte case is different because onPreExecute itself creates that empty file, so this task is the natural place to catch it.

For the stream leak, input and output are declared before the try and start as null. On success they are closed explicitly inside the try and set back to null. That keeps today's behaviour where a failing close turns the result into false. A finally block then closes whatever is still open through a small private static closeQuietly helper that takes a Closeable, ignores null and swallows the IOException. The streams are therefore released before onPostExecute can delete the file. The helper needs java.io.Closeable imported, and the Toast needs android.widget.Toast. Both come from the platform.

Callers do not change. The activity still constructs the task with itself, the zip file and the DriveId and calls execute(). The constructor and the mainActivity field stay as they are. The visible differences are only on failure: a Toast appears, the zip in the files directory is gone, no extracting dialog is shown, and ImportZipTask does not run. progressDialog then refers to the dismissed download dialog rather than a new one. Code that checks isShowing() before dismissing handles that the same way as before. The header comment currently says onPostExecute always replaces the dialog and runs ImportZipTask, so it needs a sentence on the failure branch. The comment above the copy loop also has to mention the empty-file case.

Taking the two examples again under the new code: the truncated 3072-byte copy returns false with the download message, the partial zip is deleted, and output.json is left alone. The empty stream ends with total at 0, returns false with the empty-file message, and deletes the zero-byte file that onPreExecute created. A normal download of, say, 50 000 bytes gives total 50 000, closes both streams, returns true, and continues exactly as today.

A test should cover three things. First, an empty Drive stream produces no ImportZipTask and no remaining zip file. Second, an IOException thrown during read leaves output.json in place and deletes the partial zip. Third, a non-empty successful stream still ends with zipPath pointing at the files-directory lovestrory.zip and ImportZipTask started.

@@ -1,17 +1,20 @@
 /*
  * Copies a backup zip picked on Drive into app storage, then starts the restore chain.
  * onPreExecute shows a dialog and creates the target file. doInBackground streams the Drive file
- * into that file. onPostExecute replaces the dialog, points the activity's zipPath and extractDir
- * at the same zip and the .mydiary directory, and runs ImportZipTask. The activity's
- * progressDialog is shared state that each step replaces.
+ * into that file. If that copy fails or brings no data, onPostExecute dismisses the dialog, removes
+ * the partial file, tells the user why and stops. Otherwise it replaces the dialog, points the
+ * activity's zipPath and extractDir at the same zip and the .mydiary directory, and runs
+ * ImportZipTask. The activity's progressDialog is shared state that each step replaces.
  */
 package com.demo.demosecretdiary.main.view;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.drive.DriveId;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
     final SecretMainActivity mainActivity;
     private final File zipFile;
     private final DriveId driveId;
+    // Set in doInBackground when the copy fails, shown to the user in onPostExecute.
+    private String failureMessage;
 
     DownloadZipTask(SecretMainActivity mainActivity, File zipFile, DriveId driveId) {
         super();
@@ -32,22 +37,37 @@
 
     protected final Object doInBackground(Object[] params) {
         // Copies the picked Drive file into the zip file that the import reads.
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The data is copied in 1024-byte chunks until read returns -1; an IOException at any
-            // point makes the task return false.
-            InputStream input = this.driveId.open(this.mainActivity.driveClient);
-            OutputStream output = new FileOutputStream(this.zipFile);
+            // point, or a Drive file with no data at all, makes the task return false.
+            input = this.driveId.open(this.mainActivity.driveClient);
+            output = new FileOutputStream(this.zipFile);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                total += count;
             }
             input.close();
+            input = null;
             output.close();
+            output = null;
+            if(total == 0) {
+                this.failureMessage = "The backup file on Drive is empty";
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureMessage = "Could not download the backup file";
             return false;
+        } finally {
+            // Streams left open by a failed copy are released before onPostExecute deletes the file.
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -55,6 +75,16 @@
         super.onPostExecute(((Boolean)result));
         if(this.mainActivity.progressDialog != null && this.mainActivity.progressDialog.isShowing()) {
             this.mainActivity.progressDialog.dismiss();
+        }
+
+        if(!((Boolean)result)) {
+            // A failed or empty download must not reach ImportZipTask; the partial file is removed
+            // and the existing output.json is left untouched.
+            if(this.zipFile.exists()) {
+                this.zipFile.delete();
+            }
+            Toast.makeText(this.mainActivity, this.failureMessage, Toast.LENGTH_LONG).show();
+            return;
         }
 
         SecretMainActivity mainActivity=this.mainActivity;
@@ -94,4 +124,15 @@
         }
 
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
